When a code has no message, suggested action or diagnosis in its resource file, displayMessage keeps the text of an earlier error, so users may get advice for the wrong problem. Each text should belong to the current code or be empty, one missing entry should not suppress the others, and the caller's variable text should always appear.

displayMessage sets m_strErrorCode first and then performs three getMessage calls inside one try block whose catches are empty. If any of them throws, control leaves the block and every field not yet assigned keeps what the previous call put there. The code is therefore new while the message, suggested action or diagnosis may describe an earlier error. A failed message lookup also skips appending errorVariableText, so the one detail the caller supplied is lost.

Take a handler that has just handled code A, with action "Check cable" and diagnosis "Link down". It now gets code B, which has a message and a diagnosis but no suggested action. Under the present lines the second lookup throws, so B's message is stored next to "Check cable" and "Link down", and B's own diagnosis is never read. Under the new lines B gets its message, an empty action and its own diagnosis. If B has no message either and the variable text is "port 3", the message today is still A's; it becomes "port 3".

Clearing the three fields before the shared try would remove the stale text, but a missing suggested action would still hide a diagnosis that exists. I prefer a small private lookup that catches the same three exceptions and returns an empty string, so each field is always assigned and each failure stays local. Three separate try blocks would do the same with the catches repeated three times.

With no message and no variable text the message is empty, which is already what a first call gives today; I leave a fallback wording out of this. IAERROREventHandler calls the public displayUI on a fresh handler without displayMessage, so it never reaches these lookups and its dialog is unaffected. A test should reuse one handler for a complete code and then for codes lacking each entry in turn, checking that nothing carries over, that the remaining texts are found, and that the variable text survives a missing message.

@@ -81,21 +81,11 @@
 	String diagnosisFileName = fileName.substring(0,nErrIndex) + "Diagnosis";
 	
 	m_strErrorCode = errorInfo.getErrorCode();
-	// All three lookups share one try block, so a failure stops the remaining lookups and leaves
-	// those fields with the values from the previous call, or empty strings on the first call; a
-	// failure in the first lookup also skips appending errorVariableText.
-	try
-	{
-		
-		m_strErrorMessage = MessageController.getMessage(fileName,m_strErrorCode);
-		m_strErrorMessage = m_strErrorMessage + errorVariableText;
-		
-		m_strSuggAction = MessageController.getMessage(suggActionFileName, m_strErrorCode);
-		m_strDiagnosis = MessageController.getMessage(diagnosisFileName, m_strErrorCode);
-	}
-	catch (NullCodeException nullCodeException) {}
-	catch (InvalidKeyException invalidKeyException){}
-	catch (ResourceFileNotFoundException resourceFileNotFoundException) {}
+	// Each lookup fails on its own and then gives an empty text, so no field keeps a value that
+	// belongs to an earlier error code.
+	m_strErrorMessage = lookupText(fileName,m_strErrorCode) + errorVariableText;
+	m_strSuggAction = lookupText(suggActionFileName,m_strErrorCode);
+	m_strDiagnosis = lookupText(diagnosisFileName,m_strErrorCode);
 
 	// Each pattern picks a log channel and the outputs: 2, 5, 8, 12, 14, 16, 18, 20 and 22 log to
 	// "network"; 3, 6, 9, 10, 11, 13, 15, 17, 19, 21 and 23 log to "event"; 7 logs nothing; any
@@ -273,6 +263,20 @@
 	}
 }
 /**
+ * Returns the text stored for the code, or an empty string when the lookup fails.
+ */
+private String lookupText(String fileName,String errorCode)
+{
+	try
+	{
+		return MessageController.getMessage(fileName,errorCode);
+	}
+	catch (NullCodeException nullCodeException) {}
+	catch (InvalidKeyException invalidKeyException){}
+	catch (ResourceFileNotFoundException resourceFileNotFoundException) {}
+	return "";
+}
+/**
  * Public variant without an icon: it passes null as the icon and uses the suggested action and
  * diagnosis left from the last displayMessage call, which are empty if none ran.
  */
